The login screen keeps the chosen sign-in route in one field that every route button overwrites. The requests that turn a platform token into a session, and the registration screen opened afterwards, read that field only when the token or the server reply arrives. If the user taps another route in the meantime, a token from one platform goes to the server under another platform's account name, or the registration flow opens for the wrong route. Each login should keep the route it was started with, whatever the user taps afterwards.

Today each route button sets the `accountType` field and then starts its platform call. When the platform reports back, the shared `socialListener` posts a runnable that calls `loginWithToken(authToken.getUid(), authToken.getToken())`. `tortavioListener` calls `loginWithToken("", token.getAccess_token())`, and `huaweiListener` calls `loginWithSocialInfo(authInfo)`. None of these carries a route. `loginWithToken` and `loginWithSocialInfo` read `accountType.getName()` when they build the `ssoEntry` call. After the server answers, `handleLoginResult` reads `accountType.getName()` again and passes it to `RegisterActivity.start`. So the route is read at two later moments, not when the login began.

Between those moments the field can change. The platform's own screen is in front, and the request is in flight. `onStop` hides the loading dialog as soon as the screen is not visible, so after the user backgrounds the app and returns, every button can be tapped again. Some taps change `accountType` without starting a login that would replace the pending one. The Huawei button sets it on every device, but on devices that `DeviceUtils2.isHuawei()` rejects it does nothing else but log the event. On a Huawei device whose client is not connected yet, it only starts the connection.

Here is a concrete case. The user taps QQ. `accountType` becomes `ACCOUNT_TYPE_QQ`, the token arrives, and `loginWithToken` sends `ssoEntry` with the QQ name. Before the reply comes, the user leaves and returns, then taps the Huawei button. That sets `ACCOUNT_TYPE_HUAWEI`. The reply says the account still needs registering, so `RegisterActivity.start` receives a QQ access token together with `ACCOUNT_TYPE_HUAWEI.getName()`. If the field changes before the posted runnable runs, `ssoEntry` itself is called with the wrong name. After the fix, the same sequence passes `ACCOUNT_TYPE_QQ.getName()` to both calls.

The route has to be fixed when the login is handed off and then passed along explicitly. `loginWithToken`, `loginWithSocialInfo` and `handleLoginResult` each gain an `AccountType loginType` parameter. They use `loginType.getName()` wherever they read `accountType.getName()` today. In `loginWithToken` the parameter is final, because the anonymous `ApiResponseListener` passes it on to `handleLoginResult`. All three methods are private, so nothing outside the class is affected. The launch methods and the rest of the program keep working as they do.

Two listeners serve a single route each. `tortavioListener` is only given to `tortavioLogin.authorize`, and `huaweiListener` is only given to `HuaweiPlatform`. Their calls can name `AccountType.ACCOUNT_TYPE_TORTAVIO` and `AccountType.ACCOUNT_TYPE_HUAWEI` directly. For a finished login these are the same values the field holds today, since the matching button set them right before the platform call.

`socialListener` serves Weibo, QQ, WeiXin and Mi, so it cannot name one route. One option is to turn it into a factory that builds a listener per tap and captures the route. That would mean re-indenting the whole listener body for a one-line difference in `onSuccess`. There is a simpler choice. Every callback already receives the reporting `SocialPlatform`, so a small `accountTypeOf(platform)` helper can map `WeiboPlatform`, `QqPlatform`, `WeiXinPlatform` and `MiPlatform` to their routes. `onSuccess` takes this value into a final local before it posts the runnable, so even the posting delay cannot change it.

This depends on the platforms passing themselves as `platform`. The signature suggests they do, and all four are handed a `PlatformListener` whose callbacks take a `SocialPlatform`, but it still has to be checked in each platform class. If a platform passed null or some other object, the helper falls back to `accountType`. In that case the result is exactly today's behaviour, never worse.

Edge cases follow. `accountType` still starts out null and stays null until a route button runs. With the fallback, a `socialListener` success from an unknown platform before any tap would still fail on `getName`, as it does now. The mapped platforms and the two fixed listeners no longer depend on the field at all. The Tortavio route when the app is missing stays as it is: no login starts, the field keeps its old value, and that no longer matters to requests in flight.

`accountType` does not go away. `onActivityResult` still compares it with `ACCOUNT_TYPE_SINA` to decide whether to forward to `sinaLogin`, and the buttons still set it first. That forwarding rule is a separate question and is not part of this fix, so it stays untouched. The field's documentation and the Weibo case's comment both say the token callbacks build the request from the field. They need rewording so that they describe its one remaining job.

Other comments become false too. The doc of `loginWithToken` talks about "accountType's name" and must name the new parameter instead. The doc of `socialListener` should say where the route now comes from. The comment in `tortavioListener` says the empty string fills "the first parameter", which is no longer true once the route comes first, so it should name `tokenSecret`.

Nothing the server sees changes for a login that finishes undisturbed. The same names go to `ssoEntry` in the same argument positions, the uid still travels as the third argument, and registration receives the same name. Toasts, forbidden dialogs, push token syncing and `onlyFinish` handling are unchanged. Only the source of the route differs.

A test should pin down three things. First, `accountTypeOf` returns the right route for each of the four platform classes, and returns the current field for anything else. Second, a QQ success followed by a change of `accountType` to Huawei still sends the QQ name to `ssoEntry` and to `RegisterActivity.start`. Third, the Tortavio and Huawei paths send their own routes even when the field holds another value.

@@ -88,10 +88,11 @@
     private TranslateImageView bgImageView;//背景图
     private TextView tipTextView; //信息提示
     /**
-     * Route of the login in progress. Each route button sets it before its platform call, and it
-     * is read later for ssoEntry's account name, for RegisterActivity, and to decide whether
-     * onActivityResult forwards to sinaLogin. It stays null until one of those buttons runs, and
-     * the login methods call getName on it.
+     * Route of the most recently tapped login button. Each route button sets it before its
+     * platform call, and onActivityResult reads it to decide whether to forward to sinaLogin. It
+     * stays null until one of those buttons runs. The login requests take their route when the
+     * token is handed over, so a later tap cannot change the account name of a login under way;
+     * only a platform that socialListener cannot recognise falls back to this field.
      */
     private AccountType accountType;
     /**
@@ -301,8 +302,9 @@
                     break;
                 case R.id.login_tv_sina:
                     onEventLogin("微博");
-                    // accountType must be set before login starts, because the token callbacks
-                    // build the ssoEntry request from it.
+                    // accountType must be set before login starts, because onActivityResult only
+                    // forwards to sinaLogin while it names Weibo; the token callback takes its
+                    // route from the reporting platform instead.
                     accountType = AccountType.ACCOUNT_TYPE_SINA;
                     if (sinaLogin == null) {
                         sinaLogin = new WeiboPlatform(LoginActivity.this);
@@ -382,8 +384,9 @@
                     @Override
                     public void run() {
                         // A Tortavio token comes with no secret or uid, so an empty string fills
-                        // the first parameter.
-                        loginWithToken("", token.getAccess_token());
+                        // the tokenSecret parameter. Only Tortavio authorizes through this
+                        // listener, so its route is fixed here rather than read from accountType.
+                        loginWithToken(AccountType.ACCOUNT_TYPE_TORTAVIO, "", token.getAccess_token());
                     }
                 });
             }
@@ -396,8 +399,26 @@
     };
 
     /**
+     * Maps the platform that reported to socialListener to its login route. A platform that is
+     * not one of the four shared routes falls back to the last tapped route.
+     */
+    private AccountType accountTypeOf(SocialPlatform platform) {
+        if (platform instanceof WeiboPlatform) {
+            return AccountType.ACCOUNT_TYPE_SINA;
+        } else if (platform instanceof QqPlatform) {
+            return AccountType.ACCOUNT_TYPE_QQ;
+        } else if (platform instanceof WeiXinPlatform) {
+            return AccountType.ACCOUNT_TYPE_WEIXIN;
+        } else if (platform instanceof MiPlatform) {
+            return AccountType.ACCOUNT_TYPE_MI;
+        }
+        return accountType;
+    }
+
+    /**
      * Shared by the Weibo, QQ, WeiXin and Mi routes. onStart, onSuccess and onFailure act only on
-     * request code 101, while onCancel and onFailure hide the loading dialog for any code.
+     * request code 101, while onCancel and onFailure hide the loading dialog for any code. The
+     * route sent to the server comes from the reporting platform, not from accountType.
      */
     private PlatformListener socialListener = new PlatformListener() {
 
@@ -414,12 +435,14 @@
         public void onSuccess(SocialPlatform platform, int requestCode, Object obj) {
             if (requestCode == 101 && obj instanceof AuthToken) {
                 final AuthToken authToken = (AuthToken) obj;
+                // Taken before posting, so a tap on another route meanwhile cannot change it.
+                final AccountType loginType = accountTypeOf(platform);
                 SerializableUtils.post(new Runnable() {
                     @Override
                     public void run() {
                         // The platform uid travels in loginWithToken's tokenSecret parameter, so
                         // it becomes ssoEntry's third argument.
-                        loginWithToken(authToken.getUid(), authToken.getToken());
+                        loginWithToken(loginType, authToken.getUid(), authToken.getToken());
                     }
                 });
             }
@@ -462,7 +485,8 @@
         public void onSuccess(SocialPlatform platform, int requestCode, Object obj) {
             if (requestCode == 101 && obj != null && obj instanceof HuaweiPlatform.HuaweiAuthInfo) {
                 final HuaweiPlatform.HuaweiAuthInfo authInfo = (HuaweiPlatform.HuaweiAuthInfo) obj;
-                loginWithSocialInfo(authInfo);
+                // Only the Huawei route reports to this listener.
+                loginWithSocialInfo(AccountType.ACCOUNT_TYPE_HUAWEI, authInfo);
             }
         }
 
@@ -487,9 +511,9 @@
      * Signs in with the Huawei access token and an empty secret. Unlike loginWithToken, it relies
      * on enableErrorToast for errors and never inspects e itself.
      */
-    private void loginWithSocialInfo(final HuaweiPlatform.HuaweiAuthInfo authInfo) {
+    private void loginWithSocialInfo(final AccountType loginType, final HuaweiPlatform.HuaweiAuthInfo authInfo) {
         showLoadingDialog(getString(com.tortavio.live.R.string.register_login_loging));
-        ApiClient.getInstance().getUserApi().ssoEntry(LoginActivity.this, accountType.getName(),
+        ApiClient.getInstance().getUserApi().ssoEntry(LoginActivity.this, loginType.getName(),
                 "", authInfo.accessToken, new ApiResponseListener<TempUser>() {
 
                     @Override
@@ -516,7 +540,7 @@
                         }
                         // A null userInfo reaches handleLoginResult, which then does nothing, so a
                         // failed request just leaves the user on this screen.
-                        handleLoginResult(this, authInfo.accessToken, userInfo);
+                        handleLoginResult(this, loginType, authInfo.accessToken, userInfo);
                     }
                 }
                         .enableErrorToast());
@@ -526,7 +550,7 @@
      * Decides the result of any login request. A forbidden notice takes precedence; otherwise
      * registration opens with the token, or the returned user is stored and the screen closes.
      */
-    private void handleLoginResult(ApiResponseListener listener, String accessToken, TempUser userInfo) {
+    private void handleLoginResult(ApiResponseListener listener, AccountType loginType, String accessToken, TempUser userInfo) {
         // When the listener reports itself silent, the response is dropped without any dialog or
         // navigation.
         if (listener.getSilent()) {
@@ -540,7 +564,7 @@
                 if (userInfo.isRegister()) {
                     // Leads to the registration flow with the token and account name; this screen
                     // stays open behind it.
-                    RegisterActivity.start(this, null, accessToken, userInfo.getRecommend_data(), accountType.getName());
+                    RegisterActivity.start(this, null, accessToken, userInfo.getRecommend_data(), loginType.getName());
                 } else {
                     EasyLiveManager.getInstance().setUserInfo(userInfo.getUserdata());
                     // Tokens are cleared before syncing, so the device registration is redone for
@@ -558,13 +582,13 @@
     }
 
     /**
-     * Shows the loading dialog and sends the platform token to ssoEntry under accountType's name;
+     * Shows the loading dialog and sends the platform token to ssoEntry under loginType's name;
      * tokenSecret is empty for the Tortavio route and holds the uid for the shared social routes.
      */
-    private void loginWithToken(String tokenSecret,
+    private void loginWithToken(final AccountType loginType, String tokenSecret,
                                 final String token) {
         showLoadingDialog(getString(com.tortavio.live.R.string.register_login_loging));
-        ApiClient.getInstance().getUserApi().ssoEntry(LoginActivity.this, accountType.getName(), tokenSecret, token,
+        ApiClient.getInstance().getUserApi().ssoEntry(LoginActivity.this, loginType.getName(), tokenSecret, token,
                 new ApiResponseListener<TempUser>() {
                     @Override
                     public void handleResult(TempUser userInfo, VolleyError e) {
@@ -581,7 +605,7 @@
                         } else if (EmptyUtils.isEmpty(userInfo)) {
                             ToastUtil.showShortToast(com.tortavio.live.R.string.register_login_server_error);
                         } else {
-                            handleLoginResult(this, token, userInfo);
+                            handleLoginResult(this, loginType, token, userInfo);
                         }
 
                     }
